On a tablet, an unfolded foldable or a phone in landscape, the booking list still gives every slot its own full-width row. The time slots stretch across the screen, and the user scrolls through a long column while most of the width goes unused.

The slots should sit side by side when there is room: as many equal columns as fit at 300 dp or more each, up to three, read left to right and then down. Narrower widths keep one slot per row. The header, the selector, the title and the empty placeholder should still take the full width.

The slot list today is one lazy item per slot. When the list is not empty, items(slots) emits a SlotItem for each element straight into the LazyColumn, so every slot occupies a whole line however wide the screen is. Nothing in that path looks at the available width, and this is the whole cause: the layout is right for a portrait phone and simply never adapts.

On a wide window this costs the user twice. Each slot is a short piece of information in a very long strip, and the day's choices are spread over more vertical distance than they need. Picking a time is mostly comparing neighbours, so having more of them on screen at once helps the one thing this section exists for.

The first decision is where the width comes from. I could read the screen width from the device configuration and pass a column count down, but that describes the screen and not the space this section is given. If the section is ever placed beside something else, the two differ. The section already has an outer Box that fills its space, so turning that into BoxWithConstraints gives me the real maxWidth with the same modifiers and no further nesting.

That also settles the signature. A column count parameter on SlotsSection would have to go somewhere among the existing ones: placed last, it stops a caller from passing onBack as a trailing lambda, and placed earlier, it shifts positional arguments. Measuring inside needs no parameter, so every existing call keeps compiling. The price is that the section's comment, which says the list depends only on its parameters, stops being accurate and has to mention the width as well.

BoxWithConstraints composes its content during measurement, which costs a little and means it cannot answer intrinsic size queries. I am comfortable with both here, because the direct child is a LazyColumn, which composes during measurement and has the same restriction. I am not taking away anything a parent can rely on now.

For the count itself, I divide the width by a minimum column width of 300 dp, drop the fraction and clamp the result between one and three. At 360 dp the quotient is 1.2, so the result is one column. At 640 dp it is a little over 2.1, so two. At 1280 dp it is about 4.3, which would be four, and the upper limit brings it to three. The lower limit matters too, because a 280 dp split-screen window would otherwise give zero, and chunked rejects a size of zero.

The values are a judgement. With 300 dp as the minimum, two columns start at 600 dp, so portrait phones stay as they are while landscape phones and tablets benefit. The cap keeps a line easy to scan on very wide displays. Both sit in named private values next to the function that uses them, so they are easy to tune once someone looks at the real SlotItem at those widths, which still has to be checked on a device.

Next is how to arrange the slots. A lazy vertical grid from the foundation library is the obvious alternative, with the header, selector, title and placeholder spanning all columns. It would mean replacing the container and rewriting every item around it, and the grid's package and stability depend on which library version the project uses. Splitting the slots into chunks and emitting one lazy item per chunk leaves the LazyColumn and its other items untouched and uses only basic layouts, so I prefer it.

Take five slots on a 640 dp wide window. Under the present lines they become five lazy rows, each the full 640 dp. With two columns, chunked yields groups of two, two and one, so there are three rows: the first and second slots, the third and fourth, and the fifth alone. At 1280 dp the same five slots form two rows, three and then two. In every case the order of the list is the reading order, left to right and then down.

The incomplete last row needs care. With equal weights alone, a single leftover slot would take the whole line and look different from the slots above it. I fill the missing places with weighted spacers, so the fifth slot at 640 dp keeps its 320 dp and lines up with the first column. At 1280 dp one spacer stands in the third place.

Inside each weighted cell I use a Column and not a Box. A lazy item stacks whatever its content emits from top to bottom, and if SlotItem emits more than one element, say a card followed by a divider, a Box would draw them on top of each other. A Column keeps the stacking of the present layout and also leaves the slot free to be narrower than its cell. I add no spacing between columns, since SlotItem probably carries its own padding.

On a narrow window I let the same path run with one column, without a separate branch for it. At 360 dp, chunked(1) gives five groups of one, the single cell has weight one in a full-width Row, and no spacers are needed. The slot is offered the same width as before, so five slots still make five full-width rows. The empty or null case never reaches the chunking, because it stays behind the existing isNullOrEmpty check and goes to the placeholder.

The callbacks are unaffected. onSlotClick and onSlotSelect are passed through to SlotItem exactly as now, so each tap still carries its own SlotInTime and no index arithmetic stands between what is drawn and what is chosen. Lazy items remain keyed by position, but a position now means a row of slots, so the comment there has to say that. One consequence I accept is that when rotation changes the column count, a restored scroll position refers to a row number, so the slot at the top may differ. The lists are probably short enough that carrying extra saved state to correct this is not worth it.

A test should pin the count at its boundaries: 280, 360 and 599 dp give one, 600 and 899 give two, 900 and 1280 give three. A Compose test can then render five slots at 640 dp and check that the first two share a top edge, the third sits below them, and the fifth is as wide as the first. The same test at 360 dp should find all five stacked, and tapping the second slot on a wide layout should report the second slot. An empty list at a wide size should still show the placeholder once.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking screen for one service. SlotsSection lays out a scrolling list with a header,
- * a day and staff selector, a title, and then either one row per slot or a single empty
- * placeholder. BookServiceScreen collects the view model's state and uiState flows and passes the
+ * a day and staff selector, a title, and then either the slots, set in one to three columns
+ * depending on the available width, or a single empty placeholder.
+ * BookServiceScreen collects the view model's state and uiState flows and passes the
  * professionals and slots into SlotsSection. It also turns each uiState flag into a dialog whose
  * buttons call back into the view model or navigate to a web destination. The slot chosen for
  * cancellation is held locally in selectedSlot, not in the view model. Most dialogs close through
@@ -13,7 +14,12 @@
 import alerts.ResultDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.helpers.AppUtils
 import com.proyecto.egosportcenter.R
@@ -44,9 +51,23 @@
 import org.koin.core.parameter.parametersOf
 import viewmodel.SubscriptionsViewModel
 
+// A further column of slots is added only when every column keeps at least this width.
+private val MinSlotColumnWidth = 300.dp
+
+// Upper limit on very wide windows, so that a line of slots stays easy to scan.
+private const val MaxSlotColumns = 3
+
 /**
- * Keeps no state of its own: the list depends only on its parameters, and every user action leaves
- * through one of the callbacks. isNotCm and staff are only handed on to DayAndStaffSelector.
+ * Number of slot columns that fit into the given width. It is never less than one, so windows
+ * narrower than MinSlotColumnWidth still show one slot per row.
+ */
+private fun slotColumnsFor(width: Dp): Int =
+    (width / MinSlotColumnWidth).toInt().coerceIn(1, MaxSlotColumns)
+
+/**
+ * Keeps no state of its own: the list depends only on its parameters and on the width it is given,
+ * which decides how many slots share a row. Every user action leaves through one of the callbacks.
+ * isNotCm and staff are only handed on to DayAndStaffSelector.
  */
 @Composable
 fun SlotsSection(
@@ -60,7 +81,11 @@
     onStaffSelect: (String, Boolean) -> Unit,
     onBack: () -> Unit
 ) {
-    Box(modifier = Modifier.background(colorResource(R.color.gray)).fillMaxSize()) {
+    BoxWithConstraints(
+        modifier = Modifier.background(colorResource(R.color.gray)).fillMaxSize()
+    ) {
+        // Measured from the space given to this section, not from the size of the screen.
+        val columns = slotColumnsFor(maxWidth)
         LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
             item {
                 ServiceHeader(service = service, onBack = onBack)
@@ -81,11 +106,12 @@
             // Null and empty lists are treated alike, so slots = null or emptyList() both give one
             // EmptySlots row below the title.
             if (!slots.isNullOrEmpty()) {
-                // No key lambda is given, so slot rows are identified by their position in the
-                // list.
-                items(slots) { slot ->
-                    SlotItem(
-                        slot = slot,
+                // Each lazy item is one row of up to columns slots. No key lambda is given, so
+                // these rows are identified by their position in the list.
+                items(slots.chunked(columns)) { rowSlots ->
+                    SlotRow(
+                        rowSlots = rowSlots,
+                        columns = columns,
                         primaryColor = primaryColor,
                         secondaryColor = secondaryColor,
                         onSlotClick = onSlotClick,
@@ -97,6 +123,38 @@
                     EmptySlots()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out one line of slots in equally wide columns. rowSlots holds at most columns entries; when
+ * it holds fewer, the remaining places stay empty so that the slots line up with the rows above.
+ */
+@Composable
+private fun SlotRow(
+    rowSlots: List<SlotInTime>,
+    columns: Int,
+    primaryColor: Color,
+    secondaryColor: Color,
+    onSlotClick: (SlotInTime) -> Unit,
+    onSlotSelect: (SlotInTime) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowSlots.forEach { slot ->
+            // A Column stacks the content of SlotItem from top to bottom, as a lazy item does.
+            Column(modifier = Modifier.weight(1f)) {
+                SlotItem(
+                    slot = slot,
+                    primaryColor = primaryColor,
+                    secondaryColor = secondaryColor,
+                    onSlotClick = onSlotClick,
+                    onSlotSelect = onSlotSelect
+                )
+            }
+        }
+        repeat(columns - rowSlots.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
